When a shelf response is folded into the discover state, the rule that new content always wins is spelled out twice, once for components that keep their old data and once for all others. Refresh status and prior state are also worked out for components whose content already settles the outcome. State the rule once and consult the cache and old state only when needed, so it is easier to change safely. Resulting states must stay identical.

For every component in the response, the present code first finds the prior state by id, then works out isRefreshed from componentCache according to the policy, and only then looks at component.content. Both branches of the final when begin with the same expression, which wraps the content in ContentAvailable if there is any. They differ only in the fallback: the old dataState in one, ContentUnavailable in the other. So the condition about prior state and refresh status really matters only when content is null, yet it is written as though it governed everything.

That shape has two costs. The rule that new content wins has to be kept in step in two places, and someone adjusting how content is wrapped could easily change one branch and miss the other. The findComponentState call and the cache checks also run for components where their answers are thrown away. The lookup is probably a scan over the state's components, though I would have to check that; I treat the saving as a side benefit, not the reason for the work.

I want the order of the code to match the order of the decision. If content is present, the lambda returns a ComponentState holding ContentAvailable straight away. Otherwise it asks whether the component was refreshed, and only a component that was not refreshed has its prior state looked up. Pulling the repeated expression into a local value and leaving the when below it would remove the duplication, but the prior state and refresh status would still be computed up front, and the reader would still have to see that they are irrelevant when content exists. I leave the policy check itself alone, since its two cases are already clear.

Take a component with id "a", content null, and an old dataState of ContentAvailable(x). If isRefreshed is false, the present when takes its first branch and falls back to ContentAvailable(x); the new code finds the same prior state and keeps the same value. If isRefreshed is true, the present code goes to else and gives ContentUnavailable; the new code has null for keptDataState and ends at ContentUnavailable too. With content y instead of null, both versions give ContentAvailable(y) whatever the refresh status, but the new one gets there without touching the cache or the old state.

The remaining edge case is a component with neither content nor prior state. Today the null existingComponentState sends it to else and it becomes ContentUnavailable. In the new code the safe call on the lookup yields null when it is not refreshed, and the same fallback applies. The location and the order of the components are not affected, because each component still maps to exactly one ComponentState in response order. The header comment describes matching by id and refresh status as steps taken for each component, so it has to say that they now apply only to components without content.

A test should pin down the full table: content present or absent, prior state present or absent, refreshed or not, under both RefreshAlways and RefreshPerItem. The case most worth guarding is the refreshed component that comes back empty while holding old content, since a careless reordering would quietly keep stale data there. For RefreshPerItem I would also include a component whose cached items lack the policy's itemId, which must count as not refreshed and keep its old dataState.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the component list from a shelf response, keeping old content for components the
- * refresh did not touch. Each component is matched to its prior state by id, and its refresh
- * status comes from componentCache per the request's policy. New content always wins. Only
- * location and components change.
+ * refresh did not touch. New content always wins, whatever the prior state or refresh status.
+ * Only a component that arrives without content is checked further: its refresh status comes
+ * from componentCache per the request's policy, and if it was not refreshed, its prior state is
+ * looked up by id. Only location and components change.
  */
 package com.valralor.android.home.presentation.discover
 
@@ -28,22 +29,25 @@
         // is used.
         val location = response.city?.let { dataSource.toLocation(it) } ?: dataSource.locationHolder.location
         val components = response.components.map { component ->
-            val existingComponentState = with(dataSource) { state.findComponentState(component.id) }
+            // New content always wins, so neither the cache nor the prior state matters here.
+            val newContent = component.content
+            if (newContent != null) {
+                return@map ComponentState(component, ContentAvailable(newContent))
+            }
+
             val isRefreshed = when (val policy = refreshRequest.policy) {
                 RefreshAlways -> dataSource.componentCache.refreshedComponents.contains(component.id)
                 is RefreshPerItem -> dataSource.componentCache.refreshedItems[component.id]?.contains(policy.itemId) == true
             }
-            // For example, an existing component with no new content keeps its old dataState if
-            // not refreshed, but becomes ContentUnavailable if refreshed.
-            val dataState = when {
-                existingComponentState != null && !isRefreshed -> {
-                    // Preserve existing DataState if not being refreshed
-                    component.content?.let { ContentAvailable(it) } ?: existingComponentState.dataState
-                }
-
-                else -> component.content?.let { ContentAvailable(it) } ?: ContentUnavailable
+            // Without new content, a component the refresh did not touch keeps its old dataState.
+            // One that was refreshed and came back empty, or that has no prior state, becomes
+            // ContentUnavailable.
+            val keptDataState = if (isRefreshed) {
+                null
+            } else {
+                with(dataSource) { state.findComponentState(component.id) }?.dataState
             }
-            ComponentState(component, dataState)
+            ComponentState(component, keptDataState ?: ContentUnavailable)
         }
         return state.copy(
             location = location,
